The promo item picker only tells the screen about the active group's limit through a display text. That text is empty before anything is picked, and it reads the same whether the merchant is exactly at the limit or past it. The screen should be able to observe how many items can still be picked, or how many are too many, while the existing texts stay unchanged.

`updateLimitMessage` already has everything needed to describe where the active group stands: it reads the count for `activeKey` and the group's limit from `stateManager`. It then reduces both to a string in `limitMessage` and a boolean in `hasSelection`. The difference between limit and count is computed only inside the last branch of the `when`, where it feeds the plural string and is then lost. A screen that wants to show a counter or colour the text when the limit is exceeded has only localized text to go on.

With a limit of 5 the loss is easy to see. A count of 0 gives an empty message, which is also what a group with no limit gets. A count of 2 gives the plural text for 3. Counts of 5 and 7 both satisfy `count >= maxLimit` and give the same limit label, although at 7 the merchant has two items to take off again. If the group has no entry in `limitLabels`, even that label falls back to an empty string.

I will publish the difference itself as a nullable `Int` next to `limitMessageView`, in the same private-mutable, public-read-only pairing. For the limit of 5, the counts 0, 2, 5 and 7 then give 5, 3, 0 and -2. I keep the negative number instead of clamping it at 0, because clamping would merge "full" and "too many" again. A group without a limit gets null: `Int.MAX_VALUE` would look like a real number to anyone who displays it. A boolean for "limit reached" would be smaller, but it could not say how many items to remove, nor how many are allowed before the first pick.

The calculation moves up to the start of the branch that has a limit, and the plural string reuses the same value, so the number and the text cannot disagree. The conditions of the `when` and their order stay as they are, so every message is the one shown today. I set the number before `limitMessage`, because `LiveData` notifies active observers during the assignment, and an observer of the message may want to read the matching number. The branch without a limit has to set null explicitly, otherwise switching from a limited group to an unlimited one would leave the old number behind. `MenuItemSelectionFragment` calls `updateLimitMessage()` without arguments, and that signature does not change.

A test should pin down the four counts above against a limit of 5, with the text checked alongside the number. It should also cover a limit of 0 with nothing selected, where the number is 0 and the message is still empty, and a move from a limited group to one without a limit, where the number becomes null. The plural branch reads resources through `AppContextHolder`, so the test for a count of 2 probably needs an Android context.

@@ -83,6 +83,13 @@
     private val limitMessage = MutableLiveData<String>().apply { value = "" }
     val limitMessageView: LiveData<String> = limitMessage
 
+    private val remainingCount = MutableLiveData<Int?>().apply { value = null }
+    /**
+     * How many more items the active group accepts: 0 when it is exactly full, negative by the
+     * number of items to deselect when it is over its limit, and null when it has no limit.
+     */
+    val remainingCountView: LiveData<Int?> = remainingCount
+
     val isVisible = MutableLiveData<Boolean>().apply { value = false }
     val isVisibleView: LiveData<Boolean> = isVisible
 
@@ -197,6 +204,9 @@
     /**
      * Example: limit 5 with 2 selected gives remaining 3 for the plural string; 5 or more selected
      * shows the group's limit label, and 0 selected or no limit clears the message.
+     *
+     * The remaining count is published in every case, so it also tells apart what the message does
+     * not: with limit 5, nothing selected gives 5, 5 selected gives 0 and 7 selected gives -2.
      */
     fun updateLimitMessage() {
         val count = selectionCounts[activeKey] ?: 0
@@ -204,18 +214,20 @@
         val maxLimit = manager?.maxLimits?.get(activeKey)
 
         if (maxLimit != null) {
+            val remaining = maxLimit - count
             val msg = when {
                 count == 0 -> ""
                 count >= maxLimit -> stateManager?.limitLabels?.get(activeKey) ?: ""
-                else -> {
-                    val remaining = maxLimit - count
-                    AppContextHolder.mContext.resources.getQuantityString(
-                        R.plurals.you_can_select_n_more_items, remaining, remaining
-                    )
-                }
-            }
+                else -> AppContextHolder.mContext.resources.getQuantityString(
+                    R.plurals.you_can_select_n_more_items, remaining, remaining
+                )
+            }
+            // Set before the message, so an observer of the message reads the matching number.
+            remainingCount.value = remaining
             limitMessage.value = msg
         } else {
+            // Clears the number left by a previously active group that had a limit.
+            remainingCount.value = null
             limitMessage.value = ""
         }
 
